In the warning dialog's tip list, a tip can only become selected when the user taps it. The screen that owns the list cannot open it with a reason already marked, clear the mark, or ask which tip is marked. Let the owner do all three, without this being reported as a user's choice. A reason that isn't in the list should leave nothing marked. Tapping must work as before.

The header comment describes the whole selection flow. A row shows the selected icon when its text equals selectedTip, and a click is what stores a tip there, reports it to tipListener and redraws the rows. That leaves the owner with no proper route to the same state. LiveWarnDialog builds the adapter from a context and the tips and sets a listener, and it sits in a different package, so it needs a public way in if it wants to reopen with an earlier reason marked.

I want a setter and a getter for the selected tip. The setter takes the string, not a row position, because selection is already defined by text and the listener callback also hands over a string. A reason saved from onTipSelected can therefore be passed straight back. The setter doesn't call tipListener: that callback stands for a user's choice, and a dialog that preselects a reason already knows it. Staying silent also means the setter works before setTipListener has been called.

A tip that isn't in the list needs a decision. If I stored it as given, no row would carry the mark, yet the getter would return a reason the user can't see on screen. So the setter stores null for an unknown tip, and null itself clears the mark. I test for null before asking the list, since some List implementations throw on contains(null). The getter then tells the owner whether its preselection took hold, which matters if it wants to enable a confirm button before any tap.

For redrawing, I could refresh everything as a click does, but the setter knows both the old and the new tip, so it can notify just the rows whose text equals either one. Going through the whole list instead of stopping at the first match keeps duplicate texts right, since both copies show the same icon. If the tip is already selected, it returns early and notifies nothing. Take the tips "Spam", "Abuse" and "Ads" with nothing selected. Today "Abuse" gets its mark only through a tap, which also fires the listener. With the setter, passing "Abuse" notifies position 1 and the getter returns "Abuse". Passing "Ads" next notifies positions 1 and 2. Passing "Other" after that notifies position 2 and leaves the getter returning null.

The click handler is still built with the same arguments, so a tap after a preselection simply overwrites it. The header comment says the icons follow the last click, which will no longer be the full story, so it has to mention the second route. A test should pin down the positions notified in the sequence above, that the listener stays silent throughout, that two identical texts are both notified, and that repeating the current tip notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists warning tip strings, each with a selection icon; a row whose text equals selectedTip shows
  * the selected icon. A click goes through WarnTipClickListener, which stores the tip in
- * selectedTip, reports it to tipListener and redraws all rows, so the icons follow the last click.
+ * selectedTip, reports it to tipListener and redraws all rows. The owner can also choose the tip
+ * through setSelectedTip, which does not call tipListener. The icons follow whichever came last.
  */
 package com.pelraria.busniess.live.adapter;
 
@@ -53,6 +54,34 @@
         holder.itemView.setOnClickListener(new WarnTipClickListener(this, tip));
     }
 
+    /**
+     * Returns the tip that is selected now, or null if there is none.
+     */
+    public String getSelectedTip() {
+        return selectedTip;
+    }
+
+    /**
+     * Selects a tip without a click, for example a reason chosen earlier. Null, or a tip that is
+     * not in the list, clears the selection. tipListener is not called, because it reports only
+     * what the user picks.
+     */
+    public void setSelectedTip(String tip) {
+        String newTip = tip != null && tips.contains(tip) ? tip : null;
+        String oldTip = selectedTip;
+        if (TextUtils.equals(newTip, oldTip)) {
+            return;
+        }
+        selectedTip = newTip;
+        // No break on a match: the same text may stand in several rows.
+        for (int i = 0; i < tips.size(); i++) {
+            String rowTip = tips.get(i);
+            if (TextUtils.equals(rowTip, oldTip) || TextUtils.equals(rowTip, newTip)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setTipListener(WarnTipListener tipListener) {
         this.tipListener = tipListener;
     }
